The import working set is harder to read than the rules it implements. Row filtering sets aside filters with no column chosen, then checks for a missing column again with a fallback that can never apply. The header search juggles positions and looks each header up again, and the person key skips the class's own column lookup. The requirement that aliases arrive trimmed and lowercase sits in an inline comment that callers will not find. Make these parts state their rules directly, and document the alias requirement where callers look. Every result, order and row index must stay exactly as it is today.

The weakest spot is filteredRowsIndexed. It builds an indexed list, derives an active list by dropping filters whose columnIndex is null, returns early if that list is empty, and then filters. Inside the innermost lambda it unwraps filter.columnIndex a second time with a let and ends in an elvis to true. Since active holds only filters with a column, that fallback is dead weight. A reader still has to stop and work out whether it means something.

The cause is that the earlier filter call proves something the type does not carry: active is still a list of ImportFilter with a nullable columnIndex. So one rule, that a filter without a column is ignored, ends up written three times, as the pre-filter, the empty check and the elvis. I want it written once, at the point where a single filter meets a single row.

I therefore give that question its own private function on ImportFilter. It returns true at once when no column is chosen, and otherwise asks whether the row's cell is in the filter's values. filteredRowsIndexed then becomes one statement: keep the indexed rows that all filters keep. The early return for no active filters goes too, because all over an empty list is true, and a list made only of columnless filters answers true for each of them.

One alternative is to turn the active filters into pairs of column and values with mapNotNull, which also removes the second null check. It keeps an intermediate list and swaps named properties for pair components, so I find it less readable. A double-bang on columnIndex would be shorter still, but it replaces a harmless fallback with an assertion the reader has to verify. The cost of my choice is that columnless filters are consulted for every row, which is one null test each and not worth a separate list.

Take three rows, A1/North/Active, A2/North/Left and A3/South/Active, with one filter that has no column and another on column 2 whose values hold only Active. Today the first filter is set aside, the second is applied, and the rows with indices 0 and 2 survive. In the new form the first filter answers true for every row, the second rejects A2, and the same indices 0 and 2 come back in the same order. If the second filter's values are empty, nothing survives in either form.

The header search has a milder version of the same trouble. It walks headers.indices and reads headers[it] back, so the implicit it is a position in one half of the condition and a lookup key in the other. Walking withIndex and destructuring into index and header gives both their names, and a safe call to index at the end keeps the nullable result. With headers " Email ", "Project" and "email", column 0 already claimed and the alias "email", both forms skip 0, reject 1 and return 2. If column 2 is claimed as well, both return null.

The comment in that lambda also hides a contract. Headers are trimmed and lowercased but aliases are not, so an alias such as "Email" can never match. Normalising the aliases here would be tempting, but it would make some searches succeed that fail today, and that is a behaviour change nobody is asking for. I move the requirement into the function's documentation in plainer words and leave only the remark about claimed columns beside the condition.

Two small things follow the same line. filteredRows can destructure the indexed value and name the row, matching the function it delegates to. timesheetPersonKeyColumn reads the targetColumns map directly, although the class has a column lookup that the import use cases already go through for fields like PERSON_NAME and PROJECT_NAME. Using it there keeps the preference as it is: the email column when there is one, otherwise the name column.

No public signature moves, so the people, projects, activities and timesheet use cases need no change. The row indices matter most, because several of them pair each row with its index in the sheet. Tests should pin that surviving rows keep their sheet positions, that a columnless filter has no effect alone or beside an active one, and that an empty value set drops everything. For the header search, they should cover a padded header in mixed case, a claimed column being passed over, and a capitalised alias finding nothing.

@@ -43,39 +43,44 @@
     /**
      * First unassigned column index whose trimmed, case-insensitive header matches
      * one of [aliases].
+     *
+     * Only the headers are normalised, so every alias must already be trimmed and lowercase;
+     * an alias with capitals or outer spaces never matches.
      */
     fun freeColumnMatching(aliases: Set<String>): Int? {
         // An out-of-range sheet index yields null.
         val headers = sheet?.headers ?: return null
-        return headers.indices.firstOrNull {
-            // Headers are trimmed and lowercased but aliases are not, so aliases must already be
-            // lowercase and untrimmed-free; columns already claimed by any target are skipped.
-            it !in targetColumns.values && headers[it].trim().lowercase() in aliases
-        }
+        return headers.withIndex().firstOrNull { (index, header) ->
+            // Columns already claimed by any target are skipped.
+            index !in targetColumns.values && header.trim().lowercase() in aliases
+        }?.index
     }
 
-    /** Rows passing every active filter, keeping their original row indices. */
+    /**
+     * Rows passing every active filter, keeping their original row indices.
+     * A filter is active once a column has been chosen for it.
+     */
     fun filteredRowsIndexed(): List<IndexedValue<List<String>>> {
         val rows = sheet?.rows ?: return emptyList()
-        val indexed = rows.withIndex().toList()
-        // Filters with no column chosen are ignored.
-        val active = filters.filter { it.columnIndex != null }
-        if (active.isEmpty()) return indexed
-        // A row survives only if, for every active filter, its cell is among that filter's values;
-        // a filter with an empty value set drops every row.
-        return indexed.filter { (_, row) ->
-            active.all { filter ->
-                filter.columnIndex?.let { filter.values.contains(row.cellAt(it)) } ?: true
-            }
-        }
+        return rows.withIndex().filter { (_, row) -> filters.all { it.keeps(row) } }
     }
 
-    fun filteredRows(): List<List<String>> = filteredRowsIndexed().map { it.value }
+    fun filteredRows(): List<List<String>> = filteredRowsIndexed().map { (_, row) -> row }
 
     /**
      * The column carrying the timesheet's person key:
      * an email when available, else a name.
      */
     val timesheetPersonKeyColumn: Int?
-        get() = targetColumns[ImportTarget.PERSON_EMAIL] ?: targetColumns[ImportTarget.PERSON_NAME]
+        get() = column(ImportTarget.PERSON_EMAIL) ?: column(ImportTarget.PERSON_NAME)
+
+    /**
+     * Whether this filter lets [row] through: the row's cell must be among the filter's values,
+     * so a filter with an empty value set drops every row. A filter with no column chosen
+     * is ignored and lets every row through.
+     */
+    private fun ImportFilter.keeps(row: List<String>): Boolean {
+        val chosenColumn = columnIndex ?: return true
+        return row.cellAt(chosenColumn) in values
+    }
 }
